The code that reports an error to the exception message queue, and only logs when that sending itself fails, is written out twice in this workflow handler. Keep that rule in one place so the two paths cannot drift apart, with the reported errors and log text unchanged.

Two error paths here do the same job. The unexpected-flow path builds a BizException from EcbEnum.ECB010052, creates a BizCommonUtils, calls getExceptionMessageAndSendExptionMQ and logs if that call throws. The catch block around the operation handling repeats the same try, the same object creation, the same call and the same log text, differing only in which exception and which variable holding the ResultInstanceDto it passes. The rule that a failed send is logged and never escapes therefore lives in two copies, and a change to one can easily miss the other.

I move the sending and its fallback into one private method that takes the exception and the ResultInstanceDto, and each path calls it. Those two values are all that varies, so nothing else needs to be a parameter. The log.error that comes before each send stays with its caller, because it describes that caller's own situation and not the sending. I also keep creating a new BizCommonUtils for each send, as both copies do now, since holding one in a field would be a separate decision.

Take a send that throws an IllegalStateException on the unexpected-flow path. Today the local catch logs it and control carries on; afterwards the shared method logs it with the same text and returns, so control carries on just the same. For an exception e caught during operation handling, the utility receives that same e and the same instanceInfo before and after.

One detail shifts: BizException.error for ECB010052 is now evaluated before the guarded section, not inside it. It only builds an exception from two enum values, so it probably cannot fail. The parameter is typed Exception, which fits both callers; it is worth checking that the utility has no separate overload for BizException. A test should make the send fail on each path and confirm that nothing propagates.

@@ -76,13 +76,7 @@
             log.error("\u975e\u9884\u671f\u7684\u6d41\u7a0b\u5bf9\u5e94\u4e1a\u52a1\u7c7b\u578b");
             // If sending the exception message fails, the failure is only logged, so `bizOp` never
             // throws from this branch.
-            try {
-                BizCommonUtils bizCommonUtils = new BizCommonUtils();
-                bizCommonUtils.getExceptionMessageAndSendExptionMQ(BizException.error(null, EcbEnum.ECB010052.key, EcbEnum.ECB010052.value)
-                        , resultInstanceDto);
-            } catch (Exception e) {
-                log.error("\u53d1\u9001\u5f02\u5e38\u6d88\u606f\u5931\u8d25", e);
-            }
+            sendExceptionMessage(BizException.error(null, EcbEnum.ECB010052.key, EcbEnum.ECB010052.value), resultInstanceDto);
         }
 
     }
@@ -190,12 +184,17 @@
             // Every exception raised inside the operation branches ends here: it is logged,
             // forwarded to the exception queue, and not rethrown.
             log.error("\u540e\u4e1a\u52a1\u5904\u7406\u5931\u8d25", e);
-            try {
-                BizCommonUtils bizCommonUtils = new BizCommonUtils();
-                bizCommonUtils.getExceptionMessageAndSendExptionMQ(e, instanceInfo);
-            } catch (Exception e2) {
-                log.error("\u53d1\u9001\u5f02\u5e38\u6d88\u606f\u5931\u8d25", e2);
-            }
+            sendExceptionMessage(e, instanceInfo);
+        }
+    }
+
+    // Sends the exception to the exception message queue. A failed send is only logged.
+    private void sendExceptionMessage(Exception exception, ResultInstanceDto instanceInfo) {
+        try {
+            BizCommonUtils bizCommonUtils = new BizCommonUtils();
+            bizCommonUtils.getExceptionMessageAndSendExptionMQ(exception, instanceInfo);
+        } catch (Exception e) {
+            log.error("\u53d1\u9001\u5f02\u5e38\u6d88\u606f\u5931\u8d25", e);
         }
     }
 
